Code that works with a transaction has no way to act on how the transaction ends. A DAO or service that keeps derived state, such as a cache, a counter or a follow-up message, cannot tell whether its writes were committed or rolled back. It also cannot add last-moment changes that should go into the same commit. Callers want to register callbacks on a transaction. Each callback should be asked before the commit flushes, so its changes are included, and told exactly once afterwards whether the transaction committed. This must hold when the commit itself fails and when the rollback fails.

Today the transaction knows only three kinds of state: the table accessors it hands out, the connection it owns and its `finished` flag. `commit` checks `finished`, flushes the accessors of registered tables in registration order, and calls `commitTransaction`. In a `finally` it disposes the accessors, closes the connection and sets `finished`. `rollback` does the same around `rollbackTransaction`, except that a second call only prints a warning. Nothing outside these two methods learns which way things went. A caller learns it only from whether `commit` threw, and only the code that called `commit` has that.

That is a real gap for anything layered on the transaction. A DAO derived from the shared base class gets the transaction and uses it for ids and accessors. If it wants to update an in-memory structure "once this is committed", it has no hook to do so. The log appender is one such user. It commits and then calls `rollback` afterwards, probably from a `finally` block. So the place that knows the outcome is probably the outermost caller, not the component that needs it.

I want a small callback type that belongs to this class. It should be a nested public interface with two methods. `beforeCommit(transaction)` runs at the start of `commit`, before any flush, and may throw `AtaDbException`. `afterCompletion(transaction, committed)` runs once when the transaction is finished. The class looks like it targets an older Java level, judging by the spelled-out generic arguments in `new HashMap<AtaDbTable, AtaDbTableAccessor>()`. So I don't rely on default methods, and implementers provide both methods. A single interface keeps the registration method simple and keeps ordering between the two phases obvious.

I considered putting the hooks into the layer instead, so that every transaction would notify the same global listeners. That does not fit the need. The interest is per unit of work, and the layer already creates a fresh transaction for each unit. Per-transaction registration also lets a DAO register only when it actually wrote something. Another option is for callers to wrap `commit` themselves. The current `rollback` semantics make that unreliable: after a failed commit, `finished` is already true and `rollback` just prints "Rollback: already committed / rolled back". So a wrapper that notifies from `rollback` would never fire in that case. Only the transaction itself sees every path.

The ordering inside `commit` matters. `beforeCommit` has to run before the accessor flush loop. Then a synchronization that queues inserts through `getTableAccessor` gets them flushed by the existing loop and committed together with everything else. I iterate by index rather than with an iterator. That way a synchronization may register another one during `beforeCommit`, and the new one is asked as well, instead of failing with a concurrent modification. If `beforeCommit` throws, the exception propagates before anything is flushed and `finished` stays false. That matches how a flush failure already behaves. The caller is expected to roll back, and that rollback then reports `committed` false to everyone.

For `afterCompletion`, I track the outcome with a local `committed` flag. The flag is set only after `commitTransaction` returns. Notification happens in the existing `finally`, after accessors are disposed, the connection is closed and `finished` is set. A callback therefore sees a completed transaction and cannot accidentally keep using the connection. When `commitTransaction` throws `SQLException`, the callbacks get `false` and then the caller still receives the same `AtaDbException` as today. In `rollback`, the notification goes into its `finally` with `false`, so a failing `rollbackTransaction` still notifies before the exception escapes.

Exactly-once delivery comes from copying the list and clearing it before iterating. The `finished` guard at the top of both methods already stops a second run, but clearing also means a late `rollback` after a successful `commit` has nothing to deliver. That is the commit-then-rollback pattern the log appender uses. A callback that throws must not hide the commit outcome or skip the callbacks after it. `disposeAccessors` already swallows failures for the same reason. I catch `Throwable` per callback and print a short line to `System.err`, the same channel `rollback` uses for its warning, so that the failure is not completely silent.

Registration gets its own method, `registerSynchronization`. It is `synchronized` like `getTableAccessor`, and it refuses to register once the transaction is finished, throwing `AtaDbException` with a message in the style of the existing "Commit: already committed / rolled back". Silently accepting a callback that can never fire would be worse than failing. A callback that tries to register from inside `afterCompletion` hits this check, and the per-callback catch absorbs it. That is acceptable.

Take a concrete case. A transaction has one synchronization S and one pending insert in an accessor, and the commit succeeds. Today the insert is flushed, `commitTransaction` runs, and nothing else happens. With the new code, S.beforeCommit(tx) runs first, then the flush, then `commitTransaction`. Accessors are disposed, the connection is closed, `finished` becomes true, and S.afterCompletion(tx, true) runs. Now suppose `commitTransaction` throws. Today the caller gets an `AtaDbException`, and its later `rollback` prints the warning and returns. With the new code, S gets afterCompletion(tx, false) inside the `finally`, the same exception reaches the caller, and the later `rollback` still just prints the warning. S is not notified a second time.

A third case: the caller calls `rollback` directly without ever committing. S never sees `beforeCommit`. It gets afterCompletion(tx, false) after the connection is closed, whether `rollbackTransaction` succeeded or threw. If `beforeCommit` of S throws, nothing is flushed and the exception surfaces from `commit`. The usual `rollback` in a `finally` then gives S afterCompletion(tx, false).

Besides the code, the comments need care. The `commit` Javadoc should describe the two phases and the failed-commit case, and the `rollback` Javadoc should state that synchronizations get `false` even if the rollback fails. The existing comment about releasing accessors and the connection stays true. A short comment next to the notification explains why a failed commit is reported from `commit` itself. The new list and the interface need `ArrayList` and `List` imports alongside `HashMap` and `Map`. Existing callers are unaffected: `commit`, `rollback`, `getTableAccessor`, `nextId` and `getConnection` keep their signatures, messages and exceptions. With no synchronization registered, the extra loops do nothing.

Tests should pin down several things. The order must be beforeCommit, flush, commit, afterCompletion(true). A change queued from `beforeCommit` must be visible after commit. A failing `beforeCommit` must leave the transaction rollback-able and yield afterCompletion(false) on rollback. A callback must receive exactly one notification when `commit` is followed by `rollback`. One throwing `afterCompletion` must not stop the next callback. Registering after `commit` must throw. A failing `commitTransaction` is harder to provoke with a real database, so that case probably needs a stub `IConnection`.

@@ -3,7 +3,9 @@
 import com.garnolor.dqc.commons.sql.IConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtaDbTransaction  {
@@ -20,6 +22,33 @@
     private boolean finished=false;
     
 	private final Map<AtaDbTable, AtaDbTableAccessor> accessors=new HashMap<AtaDbTable, AtaDbTableAccessor>();
+	
+	/**
+	 * Synchronizations in registration order; notified around the end of the transaction.
+	 */
+	private final List<Synchronization> synchronizations=new ArrayList<Synchronization>();
+	
+	/**
+	 * Callback bound to the outcome of one transaction. Register it with
+	 * {@link AtaDbTransaction#registerSynchronization(Synchronization)}.
+	 */
+	public interface Synchronization {
+		/**
+		 * Called by {@link AtaDbTransaction#commit()} before any pending change is flushed. The
+		 * transaction is still usable, so changes queued here are part of the same commit.
+		 * Throwing aborts the commit; the transaction stays open and must be rolled back.
+		 * @param transaction the transaction being committed
+		 * @throws AtaDbException to abort the commit
+		 */
+		void beforeCommit(AtaDbTransaction transaction) throws AtaDbException;
+		
+		/**
+		 * Called exactly once after the transaction is finished and its connection is closed.
+		 * @param transaction the finished transaction
+		 * @param committed true only if the commit succeeded
+		 */
+		void afterCompletion(AtaDbTransaction transaction, boolean committed);
+	}
 	
 	/**
 	 * Creates instance.
@@ -36,12 +65,23 @@
 
     /**
      * Commits the transaction. You should not reuse this instance for another transaction.
+     * <p>
+     * Registered synchronizations are asked {@link Synchronization#beforeCommit} first, in
+     * registration order, then pending changes are flushed and the connection committed.
+     * Afterwards every synchronization gets {@link Synchronization#afterCompletion}, with
+     * {@code committed} false if the commit itself failed.
      *
      * @throws AtaDbException the exception
      */
     public void commit() throws AtaDbException {
         if(finished){
             throw new AtaDbException("Commit: already committed / rolled back");
+        }
+        
+        // Synchronizations run first so changes they queue are flushed below. Iterating by
+        // index lets a synchronization register another one, which is then asked as well.
+        for(int i=0;i<synchronizations.size();i++){
+        	synchronizations.get(i).beforeCommit(this);
         }
         
         // Only accessors of tables still registered at the layer are flushed, in registration
@@ -53,8 +93,10 @@
         	}
         }
         
+        boolean committed=false;
         try{
         	connection.commitTransaction();
+        	committed=true;
         }catch (SQLException e){
         	throw new AtaDbException(e);
 		}finally{
@@ -62,11 +104,16 @@
             disposeAccessors();
         	connection.safeClose();
         	finished=true;
+            // A failed commit is reported here as not committed, because a later rollback call
+            // is ignored and would never notify the synchronizations.
+            fireAfterCompletion(committed);
         }
     }
 
     /**
      * Rollbacks the transaction.
+     * Registered synchronizations get {@link Synchronization#afterCompletion} with
+     * {@code committed} false, even if the rollback itself fails.
      *
      * @throws AtaDbException the exception
      */
@@ -86,6 +133,7 @@
             disposeAccessors();
         	connection.safeClose();
         	finished=true;
+            fireAfterCompletion(false);
         }
     }
 
@@ -97,6 +145,34 @@
                 acc.dispose();
             }catch (Throwable ignored){}
         }
+    }
+
+    private void fireAfterCompletion(boolean committed) {
+        // Copied and cleared first so each synchronization is notified exactly once.
+        final List<Synchronization> toNotify=new ArrayList<Synchronization>(synchronizations);
+        synchronizations.clear();
+        for(Synchronization sync:toNotify) {
+            // Failures neither hide the outcome of the transaction nor skip later ones.
+            try{
+                sync.afterCompletion(this, committed);
+            }catch (Throwable t){
+                System.err.println("afterCompletion failed: "+t);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback bound to the outcome of this transaction. Synchronizations are
+     * notified in registration order.
+     *
+     * @param synchronization the callback
+     * @throws AtaDbException if the transaction is already committed or rolled back
+     */
+    public synchronized void registerSynchronization(Synchronization synchronization) throws AtaDbException {
+        if(finished){
+            throw new AtaDbException("Register: already committed / rolled back");
+        }
+        synchronizations.add(synchronization);
     }
 
     /**
